The nearby-blogs grid gives no feedback when it has nothing to show. If the place has no blogs, the screen stays blank. If a pull-to-refresh comes back empty, the old cards stay visible as though nothing changed. If the first load fails, the grid is blank with no hint to retry. If the place arrived without coordinates, a pull-to-refresh spinner never stops.

The grid should show a short centred message whenever it is empty, saying why: still loading, no blogs here yet, loading failed (pull to retry), or position unknown. An empty refresh should clear stale cards, and the spinner should always stop.

Today `down_load_datas` returns early when `lon * lon + lat * lat` is below 0.1. On the first call from `setData` that only means no request is made. But the same method is the `SwipeRefreshLayout` listener, and the layout turns its spinner on before calling it. Nothing after that early `return` calls `setRefreshing(false)`, so with missing coordinates the spinner turns forever. With lon 0 and lat 0, `dis` is 0: the grid is blank and the spinner never stops.

The reply handling has a similar hole. When the reply is a successful but empty page, the code calls `loadMoreEnd()`, stops the spinner and returns, whether or not it was a refresh. For a load-more that is right. For a refresh it means a list that had, say, six cards still shows those six cards after the server answers that the place now has none. When the very first load fails, `loadMoreFail()` is called, but the fail footer only appears below existing items. An empty grid therefore shows nothing at all.

`BaseQuickAdapter` already supports an empty view: it is shown in place of the items whenever the data list is empty and hidden otherwise. That fits better than a separate view in the activity's layout. Such a view would need a layout change and manual show/hide bookkeeping alongside `setNewData` and `addData`. I build a single `TextView` in code, centre it with `Gravity.CENTER`, pad it with `Utils.dip2px(context,48)` the same way the adapter already converts dips, and hand it to `setEmptyView` right after the adapter is constructed. I keep it in a field so `down_load_datas` can change its text. It starts as "正在加载…", so the first load shows something while the request is in flight. The strings are in Chinese to match the title "附近".

In the no-position branch, the early return becomes a block. It sets the text to say the place's position is unknown, calls `swipeRefreshLayout.setRefreshing(false)`, and then returns. A load-more cannot reach that branch in practice, because load-more needs existing items and those need a position. Stopping the spinner there is harmless either way.

In the empty-page branch, a refresh now sets the text to "这里还没有动态" and calls `adapter.setNewData(models)` with the empty list, which clears stale cards. After that, `loadMoreEnd()` and the spinner stop run as before. For a load-more nothing changes: the cards stay and the end footer appears. `page_number` handling is untouched, since `page_number = page` still runs before this branch. As for the footer, `setNewData` resets the adapter's load-more state, and with no items the adapter shows no load-more view, so the following `loadMoreEnd()` has nothing visible to change.

On failure, whether `Utils.success` rejects the reply or `onFailure` runs, a refresh also sets the text to "加载失败，下拉重试". I deliberately do not clear the list there. A failed refresh should keep whatever cards the user already has, and the message is only seen if the list was already empty, for example after a failed first load. Both failure paths still check `generation != load_generation` first, so a stale reply cannot overwrite the message of a newer refresh. A load-more failure leaves the text alone, because a load-more only happens with items present and the empty view is hidden then.

Two worked cases. First, lon 0 and lat 0 with a user pulling to refresh: today the spinner spins indefinitely over a blank grid. Afterwards the spinner stops and the grid reads that the position is unknown. Second, a place that had six blogs, where a refresh now returns an empty `ms_content`: today six cards remain. Afterwards the list is empty, the message says there are no blogs yet, and `page_number` is 1 exactly as before.

A test should pin down a few things. An activity started with no coordinates must end with refreshing false and the position message. An empty refresh reply must leave `adapter.getData()` empty. An empty load-more reply must keep existing data. A failing first request must show the retry text. The staggered grid probably renders the empty view full-span, because the adapter marks its special views that way; this still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
 
     private TextView           build_text;
     private TextView           address_text;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty; down_load_datas sets its
+     * text to say why the grid is empty.
+     */
+    private TextView           empty_text;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
         address_text.setText(this.address);
 
         this.adapter = new MAdapter(context,R.layout.ms_blog_card_m_layout);
+        this.empty_text = new TextView(context);
+        this.empty_text.setGravity(Gravity.CENTER);
+        int empty_padding = Utils.dip2px(context,48);
+        this.empty_text.setPadding(empty_padding,empty_padding,empty_padding,empty_padding);
+        this.empty_text.setText("正在加载…");
+        this.adapter.setEmptyView(this.empty_text);
         this.adapter.setLoadMoreView(new LoadMoreView() {
             @Override
             public int getLayoutId() { return R.layout.ms_recycler_load_more; }
@@ -152,7 +164,13 @@
         double dis = lon * lon + lat * lat;
         // Example: lon 0.2 and lat 0.2 give 0.08, which is below 0.1, so nothing is requested; lon
         // 120 and lat 30 give 15300 and the load goes on.
-        if(dis < 0.1) return;
+        // The grid says why it stays empty, and a pull-to-refresh spinner is stopped instead of
+        // turning forever.
+        if(dis < 0.1){
+            empty_text.setText("无法确定该地点的位置");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // page_number only advances after a non-empty successful page, so a failed or empty page
         // is asked for again on the next load. A refresh asks for page 1 and sets page_number to
         // 1 only when it succeeds.
@@ -172,8 +190,13 @@
                     page_number = page;
                     List<MS_Publish> models = new Gson().fromJson(response.body().get("ms_content"),new TypeToken<List<MS_Publish>>(){}.getType());
                     // An empty page shows the end-of-list footer and stops the refresh spinner
-                    // without touching page_number further.
+                    // without touching page_number further. An empty refresh also clears the
+                    // cards of earlier loads, so the grid shows the no-blogs message instead.
                     if(models.size() == 0){
+                        if(refresh){
+                            empty_text.setText("这里还没有动态");
+                            adapter.setNewData(models);
+                        }
                         adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -198,6 +221,9 @@
                 }else{
                     // A reply that Utils.success rejects is handled like a network failure: the
                     // footer shows the fail view and the spinner stops.
+                    // A failed refresh keeps any cards already shown; the retry hint is only seen
+                    // when the list is empty.
+                    if(refresh) empty_text.setText("加载失败，下拉重试");
                     adapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -206,6 +232,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if(generation != load_generation) return;
+                if(refresh) empty_text.setText("加载失败，下拉重试");
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
             }
